Jump keywords are split on commas exactly as typed, so a setting like "Mail, Bank" produces the keyword " Bank" with a leading space. That keyword never matches a label where the name follows the 「 bracket. Worse, an empty entry from a leading comma or a doubled comma (",Mail" or "Mail,,Bank") produces an empty keyword, and every notification with ticker text then fires its content intent. Each keyword should be trimmed and blank entries ignored. A setting with no real keyword should disable jumping, just as an empty setting does today.

Today the keyword setting is turned into `filterKeywords` with a plain `keyword.split(",")` in three places: the constructor, the `notification_auto_jump` case and the `jump_keywords` case. The field comment already admits that there is no trimming. In `onAccessibilityEvent` each entry is tested with `label.contains(filterKeywords[j])`, and the first hit sets `needJump` and calls `notification.contentIntent.send()`. So every entry the split produces acts as a jump trigger, including entries nobody meant to type.

Two failures follow. The first is whitespace. Users naturally write "Mail, Bank". Splitting gives "Mail" and " Bank". The label is built as "「" + appName + "」\n" + tickerText, so for an app named Bank the label starts "「Bank」". The keyword " Bank" only matches if a space stands right before the word, so it silently never fires for the app name.

The second failure is worse. Java's split keeps leading and inner empty strings and drops only trailing ones. ",Mail" yields "" and "Mail", and "Mail,,Bank" yields "Mail", "" and "Bank". Any String contains the empty string, so `label.contains("")` is true for every label. With auto jump enabled, every notification that has ticker text opens its content intent. A keyword made only of spaces, such as "Mail, ,Bank", does not match everything, but it still jumps on any label that contains a space, which is far from what the user meant.

The cleanest fix is one private static helper that takes the raw setting and returns the keyword array or null. It splits on commas, trims each part, skips parts that are empty after trimming, and returns null when nothing remains. All three call sites then share one rule instead of three copies of the split. I could patch the matching loop to skip blank entries instead. That would leave the untrimmed " Bank" problem in place, though, and it would spread parsing concerns into event handling. Normalising once when the setting is read is cheaper too, because events are far more frequent than preference changes.

The helper must accept both null and the empty string. The constructor and the `notification_auto_jump` case read the setting with a null default, while the `jump_keywords` case uses "". `TextUtils.isEmpty` covers both. Returning null rather than an empty array keeps the existing meaning of the field's null value, "no jumps", and the `filterKeywords != null` check in the event handler keeps working unchanged.

In the `notification_auto_jump` branch, the current code leaves `filterKeywords` untouched when jumping is switched on and the stored value is empty. The helper assigns its result directly. That gives null in that case, whereas the field may still hold keywords the constructor loaded while jumping was off, because the `jump_keywords` case ignores changes while jumping is off. Behaviour for an empty setting therefore changes in that case: such stale keywords are no longer kept. Switching off still sets null, and the `autoJumpEnabled` guard in the `jump_keywords` case stays as it is. The comments there and on the field need updating to describe trimming and the dropped blanks. I also need imports for ArrayList and List.

For example, take the setting ",验证码" and a notification labelled "「Mail」\nNew message". The current code produces `filterKeywords` = ["", "验证码"]. The empty keyword matches, and the mail app opens. With the helper the array is ["验证码"], nothing matches, and no jump happens. With "Mail, Bank" and a label "「Bank」\nTransfer received", the current array ["Mail", " Bank"] misses. The new array ["Mail", "Bank"] matches, and the intent is sent. A setting of " , " now gives null, so there are no jumps, where before it matched any label containing a space.

A test should pin down the parsing. Null, "", " , " and ",," should all give null. "Mail, Bank" should give ["Mail", "Bank"], ",Mail" should give ["Mail"], and "Mail,,Bank" should give ["Mail", "Bank"]. It should also check that a label with no keyword no longer triggers a jump when the setting has a leading comma. Keywords that contain inner spaces, such as "new mail", must keep those spaces, because only the ends are trimmed.

@@ -22,6 +22,8 @@
 import com.example.xf.negativeonescreen.pro.app.App;
 import com.example.xf.negativeonescreen.pro.service.NosService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +37,8 @@
     public int notificationCount;
 
     /**
-     * Split on commas with no trimming, so "a, b" gives "a" and " b"; null means no jumps.
+     * Split on commas, each entry trimmed and blank entries dropped, so "a, ,b" gives "a" and
+     * "b"; null means no jumps.
      */
     private String[] filterKeywords;
     private Set<String> blacklist;
@@ -53,10 +56,7 @@
         autoJumpEnabled = (boolean) PreferenceStore.getValue("notification_auto_jump", "boolean", false);
         autoCopyEnabled = (boolean) PreferenceStore.getValue("auto_copy_verify_code", "boolean", false);
 
-        String keyword = (String) PreferenceStore.getValue("jump_keywords", "string", null);
-        if (!TextUtils.isEmpty(keyword)) {
-            filterKeywords = keyword.split(",");
-        }
+        filterKeywords = parseKeywords((String) PreferenceStore.getValue("jump_keywords", "string", null));
 
         blacklist = (Set<String>) PreferenceStore.getValue("nos_blacklist", "set", null);
     }
@@ -73,10 +73,7 @@
                 autoJumpEnabled = sharedPreferences.getBoolean(key, false);
                 // Keywords are loaded only while jumping is on; turning it off clears them.
                 if (autoJumpEnabled) {
-                    String keyWord = (String) PreferenceStore.getValue("jump_keywords", "string", null);
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        filterKeywords = keyWord.split(",");
-                    }
+                    filterKeywords = parseKeywords((String) PreferenceStore.getValue("jump_keywords", "string", null));
                 } else {
                     filterKeywords = null;
                 }
@@ -84,9 +81,9 @@
             case "jump_keywords":
                 if (autoJumpEnabled) {
                     // Reads the new value through PreferenceStore rather than the passed
-                    // SharedPreferences, and an empty value clears the keywords.
-                    String keyword = (String) PreferenceStore.getValue("jump_keywords", "string", "");
-                    filterKeywords = TextUtils.isEmpty(keyword) ? null : keyword.split(",");
+                    // SharedPreferences; an empty value, or one with only blank entries,
+                    // clears the keywords.
+                    filterKeywords = parseKeywords((String) PreferenceStore.getValue("jump_keywords", "string", ""));
                 }
                 return true;
             case "nos_blacklist":
@@ -167,6 +164,24 @@
         }
     }
 
+    /**
+     * Splits the keyword setting on commas, trimming each entry and dropping blank ones, so an
+     * empty keyword can never match every label. Returns null when no keyword remains.
+     */
+    private static String[] parseKeywords(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String part : keyword.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords.isEmpty() ? null : keywords.toArray(new String[0]);
+    }
+
     private String findCode(String str, int codeLen) {
         // The lookarounds forbid an adjacent digit: "code 123456." gives "123456" for length 6,
         // while "1234567" matches neither 6 nor 4.
